The point-style edit bar lets the three left tool buttons (move, map tap, path tap) be highlighted at the same time. A click on an unselected tool does nothing to the other two, so an earlier tool stays highlighted next to the new one. Pausing or hiding the screen removes the map listeners and turns dragging off, but leaves any highlighted tool looking active. The left tools should behave as one exclusive choice: activating one switches the others off, and all three return to their initial look whenever the screen pauses or is hidden without being paused.

Each left button has a click handler that reads its own ImageButton through findCachedView, checks it is not null, and calls the matching reset method only if the button is selected. A reset deselects the button, sets its background to tool_icon_inactive and restores the default icon, so a reset button looks as it did after initViews. A click on an unselected button does nothing in this class, and the comment says so. The other two buttons are never touched.

The three tools are modes: moving points, tapping the map, tapping along a path. The map fragment holds one click listener, one long-click listener and one marker-click listener at a time, so two tools highlighted together cannot both be in charge. The bar should show one active tool at most. Today nothing enforces that. The clicked button's own selection probably happens in the code that handles the tool, since nothing here ever sets a button selected. What is missing is switching off the others.

The same gap shows on the way out. onPause calls setMarkersVisible(false), which turns dragging off and clears blinkStepListener, then sets all three map listeners to null. onHide, when isPaused is false, reverts markers through the presenter and turns dragging off. In both cases no listener is left, yet a selected left button keeps its selected state, colour and icon. On return the bar suggests a tool is running when none is wired to the map.

I considered putting the exclusivity inside each reset method, but reset is also the toggle-off path and should stay a plain "put this one button back". I also considered deselecting everything at the top of each click handler and then letting the handler run. But the handler decides toggle-off by reading isSelected on the clicked button, so clearing it first would break that rule. The cleaner approach is a single helper that switches off every selected left button except one index, plus a no-argument form that switches off all three.

The helper uses the same indices LeftButtonClickListener receives in inflateContent: 0, 1 and 2 for the left buttons. The name resetLeftButtonsExcept(int) follows that, and resetLeftButtons() calls it with -1, which matches none of the three. For each button it looks the view up with findCachedView. If the view is null or not selected it skips; otherwise it calls the existing reset method, so the colour and icon are exactly what the reset methods already restore.

The null check matters. The reset methods call checkExpressionValueIsNotNull and throw when findCachedView returns null, which happens with no root view. onHide is a lifecycle-style callback, and I cannot rule out that it runs when the view is gone. By checking for null first, the helper never reaches that throwing check for a missing view and does nothing instead. The isSelected check means unselected buttons are not needlessly reset.

In the click handlers, the selected branch keeps calling its own reset, so the toggle-off rule is unchanged. The unselected branch calls resetLeftButtonsExcept with the button's own index, leaving the clicked button for whatever selects it. The comment that said an unselected click "changes nothing here" becomes false and needs rewording in the first handler.

Example: the first button is selected and the user clicks the unselected second button. Today onLeftSecondButtonClick sees isSelected false and returns, so the first button keeps tool_icon_inactive replaced by whatever active look it has, and both can end up highlighted. With the new lines, the second handler calls resetLeftButtonsExcept(1). The first button is found, selected and not index 1, so resetLeftFirstButton runs: it is deselected, gets tool_icon_inactive and ic_edit_point_move. The third is unselected and skipped, and the second is not touched.

Second example: the third button is selected and the fragment pauses. Today onPause turns dragging off and nulls the three listeners, but the third button stays selected. With the change, onPause also calls resetLeftButtons(), so resetLeftThirdButton runs and restores ic_edit_point_path_tap with the inactive colour. Clicking the already selected button keeps today's behaviour: its handler sees isSelected true and resets only itself.

For onHide, the reset belongs in the branch guarded by !isPaused, after revertMarkers and setMarkersVisible(false). The isPaused field documents that a paused hide leaves markers and dragging as they are. The tools should follow the same rule, because a paused hide probably expects to resume in the same mode. So the field comment and the onHide comment both need to mention the tool buttons. onPause resets unconditionally, matching how it already turns dragging off and drops listeners unconditionally, and the comment there should say so.

Calling getResources() from the reset methods during onPause is fine, because the fragment is still attached then. onHide is covered by the null-view skip.

The order inside onPause and onHide puts the button reset after the map-side teardown. Neither depends on the other, but doing the map work first keeps the existing sequence of visible effects in place, and the buttons are pure view state. No public name changes. resetLeftFirstButton and the others keep their signatures. The presenter assignment in the injector, the revertItems call from MarkerSyncPresenter and the host read in LeftButtonClickListener are all unaffected.

A test should pin down several things. With the first button selected, a click on the second leaves the first unselected with the inactive colour and default icon, and does not change the second's selected state. With all three unselected, any click changes nothing. A click on a selected button only resets that one. onPause with one selected button leaves all three unselected. onHide with isPaused true keeps a selected button selected. resetLeftButtons with no view returns without throwing.

@@ -59,7 +59,8 @@
     public EditPointStylePresenter editPointStylePresenter;
 
     /**
-     * While true, onHide leaves markers and dragging as they are instead of reverting them.
+     * While true, onHide leaves markers, dragging and the left tool buttons as they are instead of
+     * reverting them.
      */
     public boolean isPaused;
 
@@ -100,10 +101,13 @@
         // Fails with an exception when findCachedView returned null, which happens when there is
         // no view.
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "left_first_button");
-        // A click on an unselected button changes nothing here; a selected one is switched back
-        // off.
+        // A click on a selected button switches it back off. A click on an unselected button
+        // switches the other two tools off, so at most one left tool stays active; the clicked
+        // button itself is left as it is here.
         if (imageButton.isSelected()) {
             resetLeftFirstButton();
+        } else {
+            resetLeftButtonsExcept(0);
         }
     }
 
@@ -120,9 +124,12 @@
     public final void onLeftSecondButtonClick() {
         ImageButton imageButton = (ImageButton) findCachedView(R.id.left_second_button);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "left_second_button");
-        // Same toggle-off rule as the first button, using the second button's view.
+        // Same rules as the first button, using the second button's view; an unselected click
+        // switches off the first and third tools.
         if (imageButton.isSelected()) {
             resetLeftSecondButton();
+        } else {
+            resetLeftButtonsExcept(1);
         }
     }
 
@@ -137,9 +144,12 @@
     public final void onLeftThirdButtonClick() {
         ImageButton imageButton = (ImageButton) findCachedView(R.id.left_third_button);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "left_third_button");
-        // Same toggle-off rule as the first button, using the third button's view.
+        // Same rules as the first button, using the third button's view; an unselected click
+        // switches off the first and second tools.
         if (imageButton.isSelected()) {
             resetLeftThirdButton();
+        } else {
+            resetLeftButtonsExcept(2);
         }
     }
 
@@ -151,6 +161,33 @@
         ((ImageButton) findCachedView(R.id.left_third_button)).setImageResource(R.drawable.ic_edit_point_path_tap);
     }
 
+    /**
+     * Switches off every selected left tool button except the one at keptIndex, using the same
+     * indices as the click listeners (0 to 2); -1 keeps none. Buttons whose view cannot be found
+     * are skipped, so without a view nothing happens instead of the reset methods throwing.
+     */
+    public final void resetLeftButtonsExcept(int keptIndex) {
+        ImageButton firstButton = (ImageButton) findCachedView(R.id.left_first_button);
+        if (keptIndex != 0 && firstButton != null && firstButton.isSelected()) {
+            resetLeftFirstButton();
+        }
+        ImageButton secondButton = (ImageButton) findCachedView(R.id.left_second_button);
+        if (keptIndex != 1 && secondButton != null && secondButton.isSelected()) {
+            resetLeftSecondButton();
+        }
+        ImageButton thirdButton = (ImageButton) findCachedView(R.id.left_third_button);
+        if (keptIndex != 2 && thirdButton != null && thirdButton.isSelected()) {
+            resetLeftThirdButton();
+        }
+    }
+
+    /**
+     * Puts all three left tool buttons back in their initial state.
+     */
+    public final void resetLeftButtons() {
+        resetLeftButtonsExcept(-1);
+    }
+
     public void onNavigateBack() {
         // Without a host nothing happens; a host that is not a MainActivity makes the cast throw.
         MapHost mapHost = this.host;
@@ -162,14 +199,16 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Markers are reverted and dragging turned off only when not paused; the presenter must
-        // also implement MarkerSyncPresenter for the cast to succeed.
+        // Markers are reverted, dragging turned off and the left tools switched off only when not
+        // paused; the presenter must also implement MarkerSyncPresenter for the cast to succeed.
         if (!this.isPaused) {
             EditPointStylePresenter editPointStylePresenter = this.editPointStylePresenter;
             if (editPointStylePresenter != null) {
                 ((MarkerSyncPresenter) editPointStylePresenter).revertMarkers();
                 // Turning dragging off here also clears the map fragment's marker click listener.
                 setMarkersVisible(false);
+                // No tool is wired to the map any more, so none should look active.
+                resetLeftButtons();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mEditPointStylePresenter");
@@ -231,11 +270,13 @@
     public void onPause() {
         super.onPause();
         // Pausing turns marker dragging off and removes all three listeners, so the map fragment
-        // holds none of this screen's listeners while paused.
+        // holds none of this screen's listeners while paused; the left tools are switched off
+        // too, so none looks active without its listener.
         setMarkersVisible(false);
         setMapClickListener(null);
         setMarkerClickListener(null);
         setMapLongClickListener(null);
+        resetLeftButtons();
     }
 
     @Override
